Today every WHERE condition is handled on its own. Two conditions on one column, such as a date column with >= and <= to bound a period, produce two elements for the same search field. NetSuite expects each field once, and the usual way to write a closed range fails. An OR is rejected outright, even `status = 1 OR status = 2`, which a select field can express as anyOf. Conditions on one column should combine into one criterion wherever NetSuite can express it. Where it cannot, a clear error should say so instead of sending a repeated field.

Right now where() walks AND joins and hands each leaf to condition(). condition() finds the column row, works out the operator and the searchValue XML, and appends a finished element straight to basic or custom. Nothing remembers which search fields already have a condition. A second condition on the same column becomes a second element with the same name under platformSearch:basic, or a second customField with the same internalId and scriptId. The search record schema has each field once, so such a request is at best ambiguous and most likely refused.

The most natural query that hits this is a bounded period, such as lastmodifieddate >= '2024-01-01' AND lastmodifieddate <= '2024-01-31' on a SearchDateField column whose element is lastModifiedDate. Assuming the literals come through as the bare dates, today the date branch gives two elements. One has operator="onOrAfter" and a searchValue of 2024-01-01T00:00:00. The other has operator="onOrBefore" and a searchValue of 2024-01-31T00:00:00. NetSuite already has one operator for exactly this: within, with searchValue and searchValue2, which the BETWEEN path already writes.

The other gap is OR. An OrExpression is a BinaryExpression, but its left side is a condition, not a Column, so it falls through every branch of where() and hits the final exception. Yet an OR of equalities on one select column means the same thing as IN, which condition() already turns into anyOf. entitystatus = 13 OR entitystatus = 14 is rejected today. entitystatus IN (13, 14) gives anyOf with searchValue internalId="13" and internalId="14".

Both gaps share one cause: each condition is treated as a whole field. I want condition() to keep one criterion per search field until the walk ends. I add a small Criterion holder with the condition text, the operator it was given, its literal values, whether it is custom, and its rendered element. These are stored in a LinkedHashMap named fields. When a key is put again, a LinkedHashMap keeps it at its first position, so a merged criterion stays where its field first appeared. Right after b.where() returns, build() walks fields.values() and appends each element to custom or basic. Everything after that point is unchanged: the type filter test on basic.indexOf("<platformCommon:type "), the recType, the customFieldList wrapper and the basic/advanced choice. A type condition from the WHERE clause is still in basic when the test runs, so the filter is still skipped.

The key of a field needs care. For standard fields I key on "basic:" plus the element after the split on '.' or ','. That way two column rows that end up on the same element also count as one field, since they would also produce a repeated element. For custom fields I key on "custom:" plus the lower-cased column name. name is matched against columnname ignoring case, so that identifies the row. It also avoids collisions between custom rows whose internalid and scriptid are both empty.

When a field already has a criterion, I allow exactly one merge. If the kind is a number or a date and one condition is >= while the other is <=, the pair becomes BETWEEN with the lower bound first. The existing table then maps that to between or within. The values go through the existing loop, so a bare date bound still gets T00:00:00, and the upper bound lands in searchValue2. Any other second condition throws an SQLException. The message names the column and the earlier condition's text. The merged criterion's text is the earlier text joined with " AND " and the new condition, so a third condition on a closed range reports both earlier ones.

I considered also folding strict bounds such as > and <, but within and between are inclusive. Turning > into >= would change results for dates with times and for doubles, so strict pairs are rejected. The user can rewrite them with the inclusive operators. I also considered intersecting two anyOf lists on a select column for AND. That changes meaning in ways a reader would not expect from SQL, and rejecting it is clearer.

For OR, I add a branch in where() ahead of the BinaryExpression branch, because an OrExpression would otherwise match there when its left side happens to be a bare Column. A helper, alternatives(), walks nested ORs and unwraps one-item expression lists as where() does. It accepts only EqualsTo and non-negated InExpression branches with a Column on the left. It collects every literal and checks that every branch names the same column, ignoring case. The values are joined with commas and passed to condition() as op "IN". So entitystatus = 13 OR entitystatus IN (14, 15) becomes one anyOf with three searchValues.

Handing OR over as IN, instead of giving OR its own path in condition(), keeps one place that decides what IN means for each kind. A select column gives anyOf. A Boolean, string, number or date column gives the existing unsupported() message. A pseudo-column gives the existing "takes only '='" error. An OR that mixes columns, contains an AND, or uses <>, LIKE or NOT IN gets its own error explaining that only = and IN on one column can be joined by OR.

An OR alternative list also takes part in the one-criterion rule. status = 1 AND (status = 2 OR status = 3) gives a previous criterion with op "=" and then an IN on the same field. That is not a range pair, so it is rejected rather than producing two status elements.

The final exception of where() still says conditions must be joined by AND, which is no longer the whole truth. I reword it to mention the OR case, keeping the same pattern of the expression followed by "is not supported." The where() javadoc says only AND joins are walked and the overview comment at the top describes condition() appending directly, so both need mending to describe the OR case, the map and the write step in build().

Callers see the same public fields. The inputs map for pseudo-columns is filled exactly as before, and count and limit are untouched. A query with at most one condition per field gets byte-for-byte the same criteria string, because the same element text is produced and appended in the same order, only later. The two visible differences are the ones the task asks for. A >=/<= pair now yields a single between or within element, and a second condition that cannot merge now raises an SQLException instead of emitting a repeated field. ORs of = and IN on one column now succeed.

The new imports are OrExpression and EqualsTo from the parser, plus java.util.ArrayList for the collected values. String.join is standard library. Reassigning the op and values parameters inside condition() is plain Java; values is the varargs array, and I only replace it with a new two-element array.

Tests should pin down several things. The date pair gives one lastModifiedDate element with operator="within" and two searchValues, in either order of the conditions. A number pair gives between. A >= followed by > on one field throws. Two conditions on a custom field give one customField or an error, never two. entitystatus = 13 OR entitystatus = 14 gives anyOf with two internalIds. An OR over two different columns throws with the new message. A single condition per column still yields the same criteria as today.

@@ -2,15 +2,19 @@
  * Walks the WHERE tree of a parsed SELECT and turns each column condition into NetSuite search
  * XML, using the table's column rows to find each column's criteria element and criteria type.
  * build() creates an instance, reads LIMIT/TOP and COUNT(*), lets where() recurse over AND and
- * pass each leaf to condition(), then adds the table's type filter or record type and wraps the
- * collected fields. condition() appends standard fields to the basic buffer and custom fields to
- * the custom buffer, or stores pseudo-column values in inputs. The buffers are joined only at the
- * end of build(), with the custom fields inside a customFieldList after the standard ones, and the
- * public fields hold the results once build() returns.
+ * pass each leaf to condition(), with an OR of = and IN on one column folded into a single IN,
+ * then writes the collected fields, adds the table's type filter or record type and wraps them.
+ * condition() keeps one criterion per search field, merging a >= and a <= on one number or date
+ * field into a range and rejecting any other second condition, or stores pseudo-column values in
+ * inputs. After the WHERE walk the criteria go to the basic buffer or, for custom fields, to the
+ * custom buffer; the buffers are joined only at the end of build(), with the custom fields inside
+ * a customFieldList after the standard ones, and the public fields hold the results once build()
+ * returns.
  */
 package netsuitecore;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,9 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.Between;
+import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
@@ -55,9 +61,29 @@
 	private final String tableName;
 	/**
 	 * basic collects standard search fields and custom collects customField elements; build()
-	 * joins them after the WHERE walk.
+	 * fills them from fields after the WHERE walk and then joins them.
 	 */
 	private final StringBuilder basic = new StringBuilder(), custom = new StringBuilder();
+	/**
+	 * One criterion per search field, in the order each field was first used; standard fields are
+	 * keyed by element and custom fields by column name.
+	 */
+	private final Map<String, Criterion> fields = new LinkedHashMap<String, Criterion>();
+
+	/**
+	 * A search field's condition, kept until the WHERE walk ends so that a second condition on
+	 * the same field can be merged into it or rejected.
+	 */
+	private static class Criterion {
+		/** The condition's SQL text, for error messages. */
+		String text;
+		/** The operator condition() was given, such as ">=" or "IN", and its literal values. */
+		String op;
+		String[] values;
+		/** The finished element, for the custom buffer when isCustom and the basic one otherwise. */
+		String xml;
+		boolean isCustom;
+	}
 
 	private CriteriaBuilder(List<? extends RSBItem> columns, String tableName) {
 		this.columns = columns;
@@ -84,6 +110,8 @@
 			if ("COUNT".equalsIgnoreCase(f.getName()) && f.getParameters() != null && f.getParameters().size() == 1 && f.getParameters().get(0) instanceof AllColumns) b.count = "CountOnly";
 		}
 		b.where(select.getWhere());
+		// Written only now, so every merge is done; the order is that of each field's first use.
+		for (Criterion c : b.fields.values()) (c.isCustom ? b.custom : b.basic).append(c.xml);
 		if (table != null) {
 			String searchName = table.getAttr("searchname"), searchType = table.getAttr("searchtype");
 			// field() writes "<platformCommon:type " for an element named type, so this test keeps
@@ -110,15 +138,22 @@
 	}
 
 	/**
-	 * Only AND joins are walked, and a one-item expression list, as from a parenthesised
-	 * condition, is unwrapped. Each leaf needs a column on its left, so "5 = id" reaches the final
-	 * exception.
+	 * AND joins are walked, and a one-item expression list, as from a parenthesised condition, is
+	 * unwrapped. An OR is taken as one IN condition when all its branches are = or IN on one
+	 * column. Each leaf needs a column on its left, so "5 = id" reaches the final exception.
 	 */
 	private void where(Expression e) throws SQLException {
 		if (e == null) return;
 		if (e instanceof AndExpression) {
 			where(((AndExpression)e).getLeftExpression());
 			where(((AndExpression)e).getRightExpression());
+		} else if (e instanceof OrExpression) {
+			// Tested before BinaryExpression, which OrExpression also is. The alternatives are
+			// gathered into a single IN, so a column kind accepts the OR exactly when it accepts
+			// IN, as select columns do with anyOf.
+			List<String> values = new ArrayList<String>();
+			Column column = alternatives(e, null, values);
+			condition(e, column, "IN", String.join(",", values));
 		} else if (e instanceof ExpressionList && ((ExpressionList<?>)e).size() == 1) {
 			where((Expression)((ExpressionList<?>)e).get(0));
 		} else if (e instanceof BinaryExpression && ((BinaryExpression)e).getLeftExpression() instanceof Column) {
@@ -139,8 +174,32 @@
 		} else if (e instanceof IsNullExpression && ((IsNullExpression)e).getLeftExpression() instanceof Column) {
 			condition(e, (Column)((IsNullExpression)e).getLeftExpression(), ((IsNullExpression)e).isNot() ? "NOT NULL" : "NULL");
 		} else {
-			throw new SQLException("The WHERE clause of a NetSuite search takes conditions on columns joined by AND: " + e + " is not supported.");
-		}
+			throw new SQLException("The WHERE clause of a NetSuite search takes conditions on columns joined by AND, or = and IN conditions on one column joined by OR: " + e + " is not supported.");
+		}
+	}
+
+	/**
+	 * Adds the literals of an OR's branches to values and returns their column. Nested ORs are
+	 * walked and a one-item expression list is unwrapped; every other branch must be = or IN (not
+	 * NOT IN) with the same column, ignoring case, on its left.
+	 */
+	private Column alternatives(Expression e, Column column, List<String> values) throws SQLException {
+		Column c = null;
+		if (e instanceof OrExpression) {
+			column = alternatives(((OrExpression)e).getLeftExpression(), column, values);
+			return alternatives(((OrExpression)e).getRightExpression(), column, values);
+		} else if (e instanceof ExpressionList && ((ExpressionList<?>)e).size() == 1) {
+			return alternatives((Expression)((ExpressionList<?>)e).get(0), column, values);
+		} else if (e instanceof EqualsTo && ((EqualsTo)e).getLeftExpression() instanceof Column) {
+			c = (Column)((EqualsTo)e).getLeftExpression();
+			values.add(TempTables.literal(((EqualsTo)e).getRightExpression()));
+		} else if (e instanceof InExpression && !((InExpression)e).isNot() && ((InExpression)e).getLeftExpression() instanceof Column && ((InExpression)e).getRightExpression() instanceof ExpressionList) {
+			c = (Column)((InExpression)e).getLeftExpression();
+			for (Object v : (ExpressionList<?>)((InExpression)e).getRightExpression()) values.add(TempTables.literal((Expression)v));
+		}
+		if (c == null || column != null && !column.getUnquotedColumnName().equalsIgnoreCase(c.getUnquotedColumnName()))
+			throw new SQLException("An OR in the WHERE clause of a NetSuite search can only join = and IN conditions on one column: " + e + " is not supported.");
+		return column == null ? c : column;
 	}
 
 	private void condition(Expression e, Column column, String op, Expression value) throws SQLException {
@@ -182,6 +241,22 @@
 		// by internalId.
 		String idAttr = name.toLowerCase().endsWith("externalid") ? "externalId" : "internalId";
 		boolean select = kind.endsWith("Select"), date = kind.equals("Date"), number = kind.equals("Long") || kind.equals("Double") || kind.equals("TextNumber");
+		boolean isCustom = Util.toBoolean(col.getAttr("iscustom"), false);
+		// A search field is written once: standard fields are keyed by element, so two columns on
+		// one element count as one field, and custom fields by their column row's name.
+		String key = isCustom ? "custom:" + name.toLowerCase() : "basic:" + element;
+		Criterion previous = fields.get(key);
+		if (previous != null) {
+			// A second condition is kept only when it closes a range: >= and <= on a number or date
+			// field become one BETWEEN, lower bound first, giving between or within. Strict bounds
+			// are not merged, as between and within include their bounds; any other pair would
+			// repeat the field's element.
+			boolean lowFirst = previous.op.equals(">=") && op.equals("<="), highFirst = previous.op.equals("<=") && op.equals(">=");
+			if (!(number || date) || !lowFirst && !highFirst)
+				throw new SQLException("The search field of the column " + name + " already has the condition " + previous.text + ", so " + e + " cannot be added to it.");
+			values = lowFirst ? new String[] { previous.values[0], values[0] } : new String[] { values[0], previous.values[0] };
+			op = "BETWEEN";
+		}
 		if (op.equals("NULL") || op.equals("NOT NULL")) {
 			if (select || kind.equals("Boolean")) throw unsupported(name, e);
 			operator = op.equals("NULL") ? "empty" : "notEmpty";
@@ -234,14 +309,21 @@
 		} else {
 			throw unsupported(name, e);
 		}
-		if (Util.toBoolean(col.getAttr("iscustom"), false)) {
+		Criterion criterion = new Criterion();
+		criterion.text = previous == null ? String.valueOf(e) : previous.text + " AND " + e;
+		criterion.op = op;
+		criterion.values = values;
+		criterion.isCustom = isCustom;
+		if (isCustom) {
 			// A custom field carries its prefix-free criteria type as xsi:type and is identified
 			// by internalId and scriptId, each left out when empty.
-			custom.append("<platformCore:customField xsi:type=\"platformCore:" + type + "\"" + attr("internalId", col.getAttr("internalid")) + attr("scriptId", col.getAttr("scriptid"))
-					+ attr("operator", operator) + ">" + xml + "</platformCore:customField>");
+			criterion.xml = "<platformCore:customField xsi:type=\"platformCore:" + type + "\"" + attr("internalId", col.getAttr("internalid")) + attr("scriptId", col.getAttr("scriptid"))
+					+ attr("operator", operator) + ">" + xml + "</platformCore:customField>";
 		} else {
-			basic.append(field(element, type, operator, xml));
-		}
+			criterion.xml = field(element, type, operator, xml);
+		}
+		// A merged criterion replaces the earlier one under its key, which keeps its first place.
+		fields.put(key, criterion);
 	}
 
 	private static SQLException unsupported(String column, Expression e) {
